Several failures on the add/edit wallet screen are either fatal or silent. Opening it in edit mode without a wallet crashes. A save or delete that throws on the worker thread takes the app down with it. A name or address made only of spaces passes the "please enter" checks. A QR scan that yields no usable address silently empties the address field.

Each of these should instead leave the user with a clear toast, or with the screen closing cleanly. Stray spaces should not get into the saved name or address.

This screen has two jobs: adding a wallet and editing or deleting an existing one. The ways it can fail are handled unevenly. Some failures crash, some do nothing, and only the three confirm checks tell the user anything. I want each failure path to end in either a toast or a clean close, without changing what happens on the success paths.

Start with launch. onCreate reads the mode and the parcelable wallet from the intent and then goes straight into initView and initData. In mode 1, initData calls wallet.address and wallet.name. If the launching side passes mode 1 without a "walletbean" extra, wallet is null and the activity dies with a NullPointerException before it draws anything. Without a wallet there is nothing to show and nothing to delete. The honest outcome is to close the screen right after reading the extras, before the views are built. I do not want to fall back to add mode. A user who tapped "edit" never asked to create a new wallet, and a save from that fallback would create one.

The delete confirm is the second place that dereferences wallet. The comment there relies on the delete button being hidden in mode 0. With the launch guard in place, mode 1 always has a wallet. But the dialog's confirm arrives through the shared onClick, and nothing else in that branch ties it to mode 1. A null check there costs one line and turns a possible crash into a no-op.

The larger gap is how the tasks run. SaveWalletTask and DeleteFileTask go to the single-thread executor through executor.execute. If either one throws a runtime exception, it escapes the Runnable and terminates the pool's worker thread. It then reaches the thread's uncaught exception handler, which on Android by default ends the process. The handler only ever hears from a task that finishes normally, so a failure in a save is a crash, not a message. The handler already has a channel for arbitrary text, code 1302, which turns msg.obj into a toast.

So I route both tasks through one small private method. It wraps the task in a Runnable that catches Exception. The method prints the trace and posts a 1302 message carrying the exception's message, or the simple class name when the message is empty. That keeps the single executor, so the one-after-another guarantee described in initView still holds, and it reuses the existing toast path instead of inventing a new message code. I considered catching inside each task instead. That would mean changing two classes elsewhere for a policy that belongs to this screen. I also considered submit() with a Future, but nobody reads the Future, so the exception would simply vanish. That is worse than today's crash only in being quieter.

On a caught failure the screen stays open. No 1303 message is sent, so finish() is not called and pendingAddress is not copied. The user can correct the input and try again. pendingAddress still holds the last submitted address, and it is overwritten on the next save, so nothing stale leaks into the clipboard.

Next, the 1302 handling. Today it calls msg.obj.toString() inside a try and prints whatever is thrown. A message posted with a null obj therefore produces a NullPointerException stack trace every time. I make the null case explicit: no object means nothing to show. I also skip text that is blank after trimming, so an empty toast never appears. Exceptions from toString or the toast are still only printed, as before. I rewrite the comment above the case to say both things.

The confirm checks compare the raw text. TextUtils.isEmpty is false for "   ", so a name of three spaces passes the first check and is handed to SaveWalletTask, and the wallet is stored with an invisible name. An address pasted with a trailing newline or space is not empty either. It then most likely fails FileUtils.isHexColor and shows the invalid-address toast for an address that is otherwise correct. I trim both values before the checks. Whitespace-only input then gets the matching "please input" toast, and the trimmed values are what gets saved and what pendingAddress remembers for the clipboard. The check order and each toast's resource stay as they are, and I update the comment over the checks to mention the trimming.

Take an example. With name "   " and address "0xabc" today, the first check passes, and the second and third decide the outcome, so a blank-named wallet may be saved. With the trimming, name becomes "" and the user sees please_input_wallet_name, with no task queued. With name "Main" and address "0xabc\n", the address is rejected today, probably by isHexColor, with extract_integral_info_20. With the trimming, the address is "0xabc" and reaches the isHexColor check unpadded.

The QR path has the last silent failure. onActivityResult takes the "qr" extra, passes it through EthAddressParser.extractAddress and writes the result into the field unconditionally. If the parser finds no address in the scanned text and returns an empty string or null, setText clears whatever the user had already typed, and nothing says why. I check the extracted value, trimmed, with the same FileUtils.isHexColor test the confirm button uses. If it is null or fails, I show extract_integral_info_20, the existing invalid-address text, and leave the field alone. A valid result is written trimmed.

A second example: the field holds "0x12ab" and the user scans a QR code holding plain text, from which the parser extracts "". Today the field becomes empty. After the fix the field still shows "0x12ab" and the invalid-address toast appears. A scan that yields a valid address behaves as it does now. The resultCode 0x503 check and the early return for a null intent are untouched, and I extend the comment there to mention the invalid-scan case.

The header comment at the top of the class describes the task and handler flow. It should now also say that a throwing task ends as a 1302 toast instead of ending the process, so the next reader does not assume the executor is unguarded.

Nothing here changes the constructor arguments of SaveWalletTask or DeleteFileTask, the message codes, the request code 0x106 or the result code. The WalletActivity launch through ActivityUtils.startActivity still opens this class, and the class's identity, which the integral job test asserts, is unchanged. No new imports are needed, since Runnable and Exception come from java.lang and Handler.obtainMessage is on the handler the file already owns.

A test should pin down the following. Launching with mode 1 and no wallet finishes the activity without an exception. A SaveWalletTask that throws leads to a 1302 toast carrying the exception message, and the activity is still running afterwards. A whitespace-only name yields please_input_wallet_name and queues no task. A QR result whose extracted address is empty leaves the address field at its previous value and shows extract_integral_info_20. A successful delete should still end in delete_success and finish, since those lines are untouched.

@@ -2,7 +2,9 @@
  * Adds a wallet (mode 0) or edits or deletes an existing one (mode 1). The mode and, for editing,
  * the WalletBean are taken from the launching intent. Saving and deleting run as SaveWalletTask
  * and DeleteFileTask on a single-thread executor, each given the handler, and the handler turns
- * code 1302 and 1303 messages into toasts and closes the screen where the message says so. The
+ * code 1302 and 1303 messages into toasts and closes the screen where the message says so. A task
+ * that throws is reported as a 1302 toast with the exception's message instead of ending the
+ * process, and the screen stays open. Mode 1 without a WalletBean closes the screen at once. The
  * address can be typed or filled from a QR scan returned through onActivityResult. The same
  * onClick serves this screen's buttons and the confirm button of the delete dialog.
  */
@@ -53,11 +55,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Shows the text of the message object; any exception from toString or the toast
-				// is only printed.
+				// Shows the text of the message object. A message without an object, or whose
+				// text is blank, shows nothing; any exception from toString or the toast is only
+				// printed.
 				case 1302:
+					if (msg.obj == null) {
+						break;
+					}
 					try {
-						ToastUtil.showText(context, msg.obj.toString());
+						String text = msg.obj.toString();
+						if (!TextUtils.isEmpty(text.trim())) {
+							ToastUtil.showText(context, text);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -89,6 +98,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readIntentExtras();
+		if (mode == 1 && wallet == null) {
+			// Editing needs the wallet from the intent; without it there is nothing to show or
+			// delete, so the screen closes instead of failing in initData.
+			finish();
+			return;
+		}
 		initView();
 		initData();
 		bindListeners();
@@ -151,11 +166,12 @@
 				break;
 			case R.id.editwallet_btn_confirm:
 				String name, address;
-				name = nameEdit.getText().toString();
-				address = addressEdit.getText().toString();
-				// The checks run in order and stop at the first failure: empty name, empty
-				// address, then an address rejected by FileUtils.isHexColor, each with its own
-				// toast.
+				name = nameEdit.getText().toString().trim();
+				address = addressEdit.getText().toString().trim();
+				// Both values are trimmed, so whitespace-only input counts as empty and the
+				// trimmed values are what gets saved. The checks run in order and stop at the
+				// first failure: empty name, empty address, then an address rejected by
+				// FileUtils.isHexColor, each with its own toast.
 				if (TextUtils.isEmpty(name)) {
 					ToastUtil.showResId(context, R.string.please_input_wallet_name);
 					return;
@@ -170,7 +186,7 @@
 				pendingAddress = address;
 				// In add mode wallet is null, and id 0 is passed.
 				SaveWalletTask saveTask = new SaveWalletTask(context, handler, name, address, mode, wallet == null ? 0L : wallet.id);
-				executor.execute(saveTask);
+				runTask(saveTask);
 				break;
 			case R.id.editwallet_tv_delete:
 				// The dialog gets this activity as its click listener, so its confirm button comes
@@ -180,18 +196,46 @@
 				break;
 			case R.id.dialog_confirm_tv_confirm:
 				// Passes the edited wallet's address; the delete button is hidden in mode 0, where
-				// wallet can be null.
+				// wallet can be null, and a confirm without a wallet is ignored.
+				if (wallet == null) {
+					break;
+				}
 				DeleteFileTask deleteFileTask = new DeleteFileTask(context, handler, wallet.address);
-				executor.execute(deleteFileTask);
-				break;
-		}
+				runTask(deleteFileTask);
+				break;
+		}
+	}
+
+	/**
+	 * Queues a task on the executor. If the task throws, the failure is printed and its message
+	 * (or, without one, the exception's class name) is sent to the handler as a 1302 toast, so a
+	 * broken save or delete is reported instead of ending the worker thread with an uncaught
+	 * exception. The screen stays open in that case.
+	 */
+	private void runTask(final Runnable task) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+					String text = e.getMessage();
+					if (TextUtils.isEmpty(text)) {
+						text = e.getClass().getSimpleName();
+					}
+					handler.obtainMessage(1302, text).sendToTarget();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode 0x503 is used, whatever the request code; a null intent or an empty qr
-		// leaves the field unchanged.
+		// leaves the field unchanged, and so does a scan whose extracted address is missing or
+		// invalid, which also shows the invalid-address toast.
 		if (resultCode == 0x503) {
 			if (data == null) {
 				return;
@@ -201,8 +245,14 @@
 				EthAddressParser parser = EthAddressParser.getInstance();
 				// The scanned text goes through EthAddressParser.extractAddress before it fills
 				// the address field.
-				qr = parser.extractAddress(qr);
-				addressEdit.setText(qr);
+				String address = parser.extractAddress(qr);
+				// A scan that yields no usable address keeps the field as it is and shows the
+				// same invalid-address text as the confirm check.
+				if (address == null || !FileUtils.isHexColor(address.trim())) {
+					ToastUtil.showResId(context, R.string.extract_integral_info_20);
+					return;
+				}
+				addressEdit.setText(address.trim());
 			}
 		}
 	}
